The histogram only draws sensibly when the caller passes exactly the largest value as the max. If the max is too small, bars grow taller than the pillar area. If it is zero, every bar collapses to one pixel. Very large values also overflow the integer scaling and come out as one-pixel bars. Callers should be able to have the chart scale itself to its data, no bar should ever exceed the pillar height, and the scale in use should be readable. A given max should still work as the minimum scale.

Today `setItemsWithMax` stores whatever `max` the caller hands in, after passing the items to `setItemsWithColumns`, and the comment above the assignment admits the weakness: max "should be" the largest item height, and larger items give bars taller than `pillarMaxHeight`. Nothing checks that. The scaling in `createPillarView` is `pillarMaxHeight * data.getHeight() / maxValue`, clamped only from below to 1 px, so a caller who passes 10 while an item holds 20 gets a bar twice the pillar area. A caller who passes 0 gets every bar at 1 px, because the `maxValue > 0` branch is skipped.

There is also an arithmetic flaw in that same expression. The multiplication runs in int, and `pillarMaxHeight` is a pixel size a few hundred wide. Take the example the comment uses, a `pillarMaxHeight` of 340, with an item of 10,000,000 and a max of 10,000,000. The product is 3,400,000,000, which wraps to a negative int, and the bar ends up clamped to 1 px instead of filling the 340 px area. Counts of that size are not absurd for a histogram.

What I want is for the chart to own its scale. `setItemsWithMax` keeps its signature, but the scale becomes the larger of the caller's `max` and the largest `PillarData` height among the items. A caller's max then works as a floor, which still lets several charts share a common scale. It can no longer push bars past the pillar area. A max of zero or less means the scale comes from the items alone. On top of that, I add a public `setItemsAutoScale(items, cols)` for callers who have no max to give. It simply delegates with 0. I also add `getMaxValue()` so a caller can label the axis with the scale actually in use.

I could instead leave `setItemsWithMax` alone and only cap heights inside `createPillarView`. That would stop the overflow past the pillar area, but every item above the given max would be drawn at the same full height. The chart would silently lie about the differences between them. Raising the scale to the data keeps the bars proportional, so I do both. The scale is derived from the items, and the drawing code caps at `pillarMaxHeight` as a second line of defence, because `createPillarView` is a package-visible static that may be called with an arbitrary max.

The largest height is found by a small static helper that walks the list and considers only `PillarData` entries. The list type is `ArrayList<? extends Object>`, so I use `instanceof`, which also skips null elements. If the list itself is null the helper returns 0 rather than throwing. I do not know how `setItemsWithColumns` treats a null list, and a caller that passes null today must not start failing inside the new scale computation.

I also move the assignment of `maxValue` before `setItemsWithColumns`. If that call probably triggers an adapter refresh that reaches `getItemView` synchronously, the views would otherwise be built against the previous scale. That still has to be checked, but assigning first costs nothing and is correct either way.

In `createPillarView` the product becomes long arithmetic. The result is bounded to between 0 and `pillarMaxHeight` before the cast to int, and the existing floor of 1 px still applies after that. Bounding below at 0 inside the long matters too, because a very negative item with a small max could produce a long below the int range, and a bare cast could wrap it to a positive height. With the bounds in place, negative values still end as 1 px bars, exactly as the comment below describes, and the label logic for non-positive values is untouched.

Here are two worked examples with `pillarMaxHeight` at 340. For items 5 and 20 with `setItemsWithMax(10, ...)`, the bars today are 170 px and 680 px. Under the new lines the scale becomes 20, so the bars are 85 px and 340 px. For the 10,000,000 case above, the bar is 1 px today and 340 px afterwards. For items 5 and 10 with a max of 10, nothing changes: the bars are 170 px and 340 px.

This is a visible behaviour change for callers who pass a max smaller than their data. Their whole chart rescales, not just the oversized bars. That is the point of the task, so I accept it. Callers who pass the true maximum, or anything larger, get identical output unless the int product overflowed. The negative and zero edge cases still produce 1 px bars, and the label behaviour is unchanged.

The comments that become false need mending. The class header says bars are scaled against `maxValue`, but the scale is now the larger of the given max and the data. The note above the assignment in `setItemsWithMax` describes the old hazard. The example comment in `createPillarView` should mention the long arithmetic and the cap. The comment on `pillarMaxHeight` should say it is also the ceiling for any bar.

A test should pin down several things. `findMaxHeight` should ignore non-`PillarData` entries and nulls and return 0 for a null or empty list. `setItemsWithMax(10, ...)` over items of 20 should give `getMaxValue()` 20, while `setItemsWithMax(50, ...)` keeps 50. `setItemsAutoScale` should equal the largest height. `createPillarView` with a max smaller than the value should cap at `pillarMaxHeight`, and huge values with an equal max should give `pillarMaxHeight`, not 1.

@@ -1,7 +1,8 @@
 /*
  * Bar chart built on MyGridView. Each item is a PillarData holding an image and a value, and each
- * cell shows the image and a bar whose height is scaled against maxValue. When the value is
- * positive, the cell also shows the value as text. Item clicks do nothing, and checking is turned
+ * cell shows the image and a bar whose height is scaled against maxValue, which is the larger of
+ * the max given by the caller and the largest item value, so no bar is taller than pillarMaxHeight.
+ * When the value is positive, the cell also shows the value as text. Item clicks do nothing, and checking is turned
  * off.
  */
 package com.jalletia.util;
@@ -19,6 +20,11 @@
 
 public class MyHistogram extends MyGridView {
     int maxValue = 0;
+    
+    /**
+     * Returns the value the bars are currently scaled against.
+     */
+    public int getMaxValue() { return maxValue; }
     
     public static class PillarData {
         int imageRes;
@@ -51,11 +57,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Shows the items scaled against the largest item height, so the tallest bar fills
+     * pillarMaxHeight.
+     */
+    public void setItemsAutoScale(ArrayList<? extends Object> items, int cols) {
+        setItemsWithMax(0, items, cols);
+    }
+
     public void setItemsWithMax(int max, ArrayList<? extends Object> items, int cols) {
+        // max is a lower bound for the scale: when an item is taller than max, the largest item
+        // height is used instead, so no bar grows past pillarMaxHeight. A max of zero or less
+        // means the scale comes from the items alone. The scale is set before the items so the
+        // views are built against it.
+        maxValue = Math.max(max, findMaxHeight(items));
         setItemsWithColumns(items, cols);
-        // max should be the largest item height; larger values give bars taller than
-        // pillarMaxHeight.
-        maxValue = max;
+    }
+
+    /**
+     * Returns the largest height among the PillarData items, or 0 when there is none with a
+     * positive height. Entries that are not PillarData are ignored.
+     */
+    static int findMaxHeight(ArrayList<? extends Object> items) {
+        int largest = 0;
+        if (items == null) {
+            return largest;
+        }
+        for (Object item : items) {
+            if (item instanceof PillarData) {
+                largest = Math.max(largest, ((PillarData) item).getHeight());
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -66,7 +99,8 @@
     }
     
     /**
-     * Computed once when the class loads: the dp200 size minus the dp30 size, in pixels.
+     * Computed once when the class loads: the dp200 size minus the dp30 size, in pixels. This is
+     * the height of a bar whose value equals the scale, and no bar is drawn taller.
      */
     static int pillarMaxHeight = AppUtil.getDimensionPixelSize2(R.dimen.dp200) - AppUtil.getDimensionPixelSize2(R.dimen.dp30);
     
@@ -77,9 +111,11 @@
         
         int height = 0;
         if (maxValue > 0) {
-            // Multiplying before dividing keeps integer precision. For example, with
-            // pillarMaxHeight 340, height 5 and max 10, the bar is 170 px.
-            height = pillarMaxHeight * data.getHeight() / maxValue;
+            // Multiplying before dividing keeps integer precision, and doing it in long keeps
+            // large values from overflowing. For example, with pillarMaxHeight 340, height 5 and
+            // max 10, the bar is 170 px. A value above maxValue is capped at pillarMaxHeight.
+            long scaled = (long) pillarMaxHeight * data.getHeight() / maxValue;
+            height = (int) Math.max(0, Math.min(scaled, pillarMaxHeight));
         }
         // A zero or negative result, including the case where maxValue is not positive, is clamped
         // to 1 px, so a bar is always drawn.
